Converting a `PackageInfo` to text recurses through its nested children. Each level of nesting uses more of the call stack, so a record whose children are nested deeply enough fails with a `StackOverflowError` in `toString`. Each level also builds a complete string for every child and then copies it into the parent's text, so the deepest records are copied again at every level above them. Nesting depth should not be able to make `toString` overflow the stack, and each record's text should be assembled only once. The resulting text, including field order, labels and the format of the children list, must stay the same.

`toString` is a single concatenation that ends with `paramNames[5] + children + ""`. Because `children` is a `List<PackageInfo>`, concatenating it calls the list's own `toString`, which calls `toString` on every child, which concatenates that child's `children` in turn. The recursion is easy to miss, because nothing in the expression looks like a call. Its depth is the nesting depth of the data, and nothing in `toString` limits it.

This matters because the records are not written by hand: callers such as `readModel` build a `PackageInfo` from a JSON object, so the nesting probably follows the input. Ordinary records are shallow and print without trouble. A method that is mostly useful for diagnostics should still not be the one that fails on an unusual record.

There are two costs with the same cause. Take a chain of 20,000 records with one child each. The present expression needs at least two frames per level, one for the record and one for the list, so more than 40,000 frames, which probably exceeds a default thread stack. Now take a chain of 1,000 records with about 100 characters of their own text each. The innermost text is copied at all 1,000 levels, the next one at 999, and so on, which comes to at least 50 million characters copied for a result of about 100,000. With one shared `StringBuilder`, each record's fields are appended once, apart from the builder's own growth and the final conversion.

The smallest remedy would be to pass one `StringBuilder` down through a recursive helper. That removes the repeated copying but still uses stack frames for every level, so the overflow would only move to a deeper record. Cutting the output off at some depth would avoid the overflow, but it would change the text and hide data. I therefore keep the pending work in an `ArrayDeque` of child iterators, one for each record whose children are still being written. The depth then costs heap space, and the call stack stays flat.

The work splits into two parts. `appendFields` writes the labels and values of one record in the present order, with the same indices into `paramNames`, then writes the opening bracket and returns the iterator over that record's children. The loop in `toString` takes the next child from the innermost iterator, or closes the bracket when that iterator is exhausted. The literal that follows `children` today stays as it is, under the name `RECORD_END`, so that it is still written after every record's list, nested or not.

The separator needs the most care. Standard lists print as `[first, second]`, so I have to write the brackets and the comma myself. Suppose a record has children B and C, neither with children of its own. Today its text ends with the label, then `[`, B's text, a comma and a space, C's text and `]`. In the new loop, closing B finds that the parent's iterator still has C, so `, ` is written; closing C finds nothing left, so only the parent's `]` follows. A record with no children gives `[]` both ways, because its iterator is empty on the first pass.

A few details keep the output equal. `append` writes a null label as `null`, exactly as concatenation does, and `status` still goes through its own `toString`. One case does behave differently: if someone keeps a mutable list and places a record inside its own children, the present code ends in a `StackOverflowError`, while the loop would run until memory is exhausted. Such a record has no finite text in either version, so I do not add cycle tracking for it.

Tests should compare the text of a record with zero, one and two children, and of a record whose first child has children of its own, with the text that the present expression gives. That last case checks that the comma lands after the nested list closes. Another test should build a chain of many thousands of records and check that `toString` returns and that the text ends with as many closing brackets as there are records. Other recursive walks over `children`, such as comparing two deep records, are a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * joins each field with a label from a table built once in the companion object. Two
  * length-prefixed sources fill that table; each chunk goes through toCharBuffer and then the XOR
  * decoder, and the result is interned. toString reads labels by fixed, non-sequential indices, so
- * the fill order decides which label precedes which field.
+ * the fill order decides which label precedes which field. Nested children are written with an
+ * explicit stack of iterators, so deep nesting does not use up the call stack.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +22,9 @@
     val children: List<PackageInfo>
 ) {
     companion object {
+        // Written after the children list of every record, nested ones included.
+        private const val RECORD_END = ""
+
         // Decodes two tables of length-prefixed, XOR-encoded chunks, each with its own seed.
         private val paramNames: Array<String?> = run {
             val names = arrayOfNulls<String>(17)
@@ -79,9 +83,43 @@
             }
             return String(buffer).intern()
         }
+
+        // Writes the fields of one record up to the opening bracket of its children list and
+        // returns the children that the caller still has to write before closing that bracket.
+        private fun PackageInfo.appendFields(text: StringBuilder): Iterator<PackageInfo> {
+            text.append(paramNames[0]).append(name)
+            text.append(paramNames[1]).append(version)
+            text.append(paramNames[3]).append(checksum)
+            text.append(paramNames[10]).append(size)
+            text.append(paramNames[2]).append(lastModified)
+            text.append(paramNames[14]).append(createdAt)
+            text.append(paramNames[8]).append(status)
+            text.append(paramNames[16]).append(enabled)
+            text.append(paramNames[13]).append(managed)
+            text.append(paramNames[15]).append(description)
+            text.append(paramNames[5]).append('[')
+            return children.iterator()
+        }
     }
 
     override fun toString(): String {
-        return paramNames[0] + name + paramNames[1] + version + paramNames[3] + checksum + paramNames[10] + size + paramNames[2] + lastModified + paramNames[14] + createdAt + paramNames[8] + status + paramNames[16] + enabled + paramNames[13] + managed + paramNames[15] + description + paramNames[5] + children + ""
+        val text = StringBuilder()
+        // One iterator per record whose children are still being written, the innermost last.
+        val unfinished = ArrayDeque<Iterator<PackageInfo>>()
+        unfinished.addLast(appendFields(text))
+        while (unfinished.isNotEmpty()) {
+            val remaining = unfinished.last()
+            if (remaining.hasNext()) {
+                unfinished.addLast(remaining.next().appendFields(text))
+            } else {
+                unfinished.removeLast()
+                text.append(']').append(RECORD_END)
+                // The record just closed may have a sibling that follows it in the parent's list.
+                if (unfinished.lastOrNull()?.hasNext() == true) {
+                    text.append(", ")
+                }
+            }
+        }
+        return text.toString()
     }
 }
